`spreadValues` on `ShapeDataBuilder` accepts object arrays, collections, iterables and iterators, but throws `UnsupportedOperationException` for a primitive array such as `float[]` or `int[]`, and for a `java.util.Enumeration`. Both are plain ordered sequences, so callers have to box or copy the values themselves before they can spread them.

Please make `spreadValues` take both. Primitive elements should arrive as their boxed values, in index order, and an enumeration should be read to its end. Empty ones add nothing. Everything accepted today must give the same result, and types that are not sequences must still be rejected with the same message.

`spreadValues` decides what to do by testing the runtime type of its argument, one kind after another, and ends in an `UnsupportedOperationException` for whatever is left over. Its first array test is `spread instanceof Object[]`, and the comment above it openly says that primitive arrays such as `int[]` fall through to the exception. That is how Java's type system works: an `int[]` is an `Object` but never an `Object[]`. So the gap is known, but nothing in the method fills it.

The second gap is `Enumeration`. The method has a branch for `Iterator`, and an enumeration offers the same thing under older method names: ask whether there is more, take the next one. Since `Enumeration` is not an `Iterator`, an `Iterable` or a `Collection`, a plain one reaches the final throw too. Both cases are sequences with a clear order and a clear end, so refusing them looks like an omission and not a decision about meaning.

Take a `float[]` holding 12.0 and 10.667. Today it is not null, fails every check, and ends in the exception with the text "Don't know how to spread class [F", leaving the list as it was. With the new branch the list gains two elements, the `Float` 12.0 and then the `Float` 10.667. An enumeration over "a" and "b" likewise throws today, and afterwards appends "a" and then "b".

For primitive arrays I could write one branch per type, but that means eight almost identical loops, and a forgotten one would be a silent hole. `java.lang.reflect.Array` covers them all: `getLength` gives the size and `get` returns the element already boxed in the matching wrapper. The reflective access costs something per element, but boxing is unavoidable in an `ArrayList` anyway, and I expect the arrays passed here to be short. The test is `spread.getClass().isArray()`, placed directly after the `Object[]` branch, which returns for every reference array. Whatever array is left at that point must therefore be primitive.

That order also settles nested arrays. An `int[][]` is an `Object[]`, because its rows are objects, so it keeps going through the existing branch and each `int[]` row is appended as one element. I do not want to flatten it: spreading removes one level, and callers who pass such an array today must get the same rows. The primitive branch only sees an array whose own elements are primitives.

I want the primitive path to treat capacity as the object path does, where the comment says it grows once before the bulk add. The helper computes the length once, returns early when it is zero, and otherwise reserves `commands.size() + length` before the loop. An empty `int[]` then leaves the list entirely untouched, in line with the `array.length > 0` check in the neighbouring branch. The copying goes into a small private method so that `spreadValues` still reads as a plain sequence of type checks.

The enumeration branch belongs after the `Iterator` one, and that position matters. An object may implement both interfaces, and today it is read as an iterator; putting the new test first could change what such an object yields. I extend the comment on the iterator branch to say so, because otherwise someone could reorder the two without noticing the effect. Reading an enumeration also uses it up, so a second spread of the same instance normally adds nothing, which the method's description should mention.

The other option would be to leave this method alone and ask callers to box their arrays. That repeats the same loop at every call site, and the failure only shows at run time because the parameter is a plain `Object`. Widening further, to a `Map` or a `String`, is not something I want here: it is unclear whether a map should give keys, values or entries, and a string is usually meant as one value. Those keep reaching the same throw with the same message.

The visible difference is limited to inputs that used to throw. Code that relies on the exception for a primitive array or an enumeration would notice, which is improbable but worth a search through the callers. The callers I know of build icon paths with the add methods and read `commands` directly, so they are unaffected. Boxed numbers are of no use as keyframes, since the header comment says `createAnimatable` reads element 0 as an `id.a_2`; that limit already holds for a spread `Object[]` of numbers.

Tests should pin down a `float[]` and an `int[]` arriving as `Float` and `Integer` in index order after elements already in the list, an empty primitive array leaving the list unchanged, and an `int[][]` of two rows adding exactly two `int[]` elements. For enumerations I would check order, an empty one, and an object that is both iterator and enumeration with different contents, which must yield the iterator's. A last case should confirm that a `String` still throws with "Don't know how to spread class java.lang.String". The header comment also needs to name the wider set of inputs.

@@ -3,15 +3,17 @@
  * add methods append w2 path commands in call order. createAnimatable reads element 0 as an id.a_2
  * and calls c() on it, so it needs a non-empty list of such elements. getKeyframes and getCommands
  * return the live list itself, so callers see later additions. spreadValues appends the contents
- * of arrays, collections, iterables or iterators.
+ * of arrays (primitive elements are boxed), collections, iterables, iterators or enumerations.
  */
 package app.animation.keyframe;
 
 import app.dispatch.DispatchingLambda;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,13 +92,21 @@
         return arrayList.size() == 1 && ((id.a_2) arrayList.get(0)).c();
     }
 
+    /**
+     * Appends every element of the given sequence in its own order. Exactly one level is removed,
+     * so the rows of an int[][] are appended as int[] elements.
+     *
+     * Elements of a primitive array are appended as their boxed values. Iterators and
+     * enumerations are used up by the call. Any type that is not one of the supported sequences
+     * throws UnsupportedOperationException.
+     */
     public final void spreadValues(Object spread) {
         // Null adds nothing.
         if (spread == null) {
             return;
         }
-        // Only Object[] matches this check, so primitive arrays such as int[] fall through to the
-        // exception. Capacity grows once before the bulk add.
+        // Only Object[] matches this check, so primitive arrays such as int[] are left to the
+        // check after it. Capacity grows once before the bulk add.
         if (spread instanceof Object[]) {
             Object[] array = (Object[]) spread;
             if (array.length > 0) {
@@ -105,6 +115,11 @@
             }
             return;
         }
+        // Every array of references has returned above, so an array seen here is primitive.
+        if (spread.getClass().isArray()) {
+            spreadPrimitiveArray(spread);
+            return;
+        }
         // Collection is tested before Iterable because every Collection is also Iterable, and this
         // way it gets a single bulk append.
         if (spread instanceof Collection) {
@@ -117,7 +132,8 @@
             }
             return;
         }
-        // The iterator is consumed to exhaustion and cannot be read again afterwards.
+        // The iterator is consumed to exhaustion and cannot be read again afterwards. It is tested
+        // before Enumeration, so an object that is both is read as an iterator.
         if (spread instanceof Iterator) {
             Iterator<?> it = (Iterator<?>) spread;
             while (it.hasNext()) {
@@ -125,11 +141,35 @@
             }
             return;
         }
+        // An enumeration is read to its end as well, and is used up afterwards.
+        if (spread instanceof Enumeration) {
+            Enumeration<?> enumeration = (Enumeration<?>) spread;
+            while (enumeration.hasMoreElements()) {
+                commands.add(enumeration.nextElement());
+            }
+            return;
+        }
         // Reached for any other type, such as a String or an Integer.
         throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
     }
 
     /**
+     * Array.get boxes each element in the wrapper of the array's own type, so a float[] adds Float
+     * values and an int[] adds Integer values.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        // Capacity grows once here too, before the elements are added one by one.
+        commands.ensureCapacity(commands.size() + length);
+        for (int i = 0; i < length; i++) {
+            commands.add(Array.get(array, i));
+        }
+    }
+
+    /**
      * Appends the single shared close command i_2.c, so repeated closes add the same instance.
      */
     public final void addClose() {
